The brand favourite toggle misbehaves when the user taps it again before the server has answered. Each tap sends its own add or remove request, and replies or rollbacks that arrive late can leave the icon out of step with the server. A 204 reply to a remove is treated as a failure and flips the row back. Late replies can also write into a row that has since been recycled for another item. The toggle should accept one request at a time and look busy until that request settles. Any 2xx reply should count as success. Rows that are no longer bound should be left alone.

Today a click on the row reads brand.isWishListed() and takes one of two branches. Each branch first calls favouriteAdded or favouriteRemoved, which flip the flag, broadcast, refresh the icon and label, and toast. Then it enqueues the matching add or remove call with an anonymous callback. That callback rolls back through the opposite method when response.code() is not exactly 200 or when the call fails. Nothing records that a request is on its way, so a second tap before the first answer goes through the same path and sends a second, opposite request.

Two requests in flight for the same brand can leave the server and the screen disagreeing. Take an unlisted brand and tap twice quickly. The first tap sets the flag to true and sends the add. The second tap sets it to false and sends the remove. If the server handles the remove first and then the add, both answer 200. No rollback runs, the row shows "not a favourite", and the server has the brand listed. Nothing in the class can notice this, because each callback only knows about its own request.

The status check is the second weakness. The calls are typed Call<Void>, so they carry no body, and 204 is a normal answer for such endpoints. A remove that answers 204 makes the current code call favouriteAdded. The row shows "added" again and toasts "added", although the server removed the brand. Retrofit already gives Response.isSuccessful(), which accepts the whole 2xx range. That is what "the request worked" means for a bodiless call, so I use it in place of the exact 200 comparison.

The third weakness is the holder field. Its comment calls it the last holder bound, and refreshView writes the icon, label and now the pending state into it. In a RecyclerView that holder can be unbound and handed to another item while the request is still out. A late rollback would then redraw another row's icon. The click listener set in bindView also stays on the recycled view. A BrandFavoriteItem with a null brand returns early from bindView without setting a listener, so it would inherit the previous item's listener and toggle the wrong brand. FastAdapter's AbstractItem offers unbindView as the counterpart to bindView, so I override it to clean up.

For the pending state I add a requestPending boolean on the item. onClick returns at once while it is set. Otherwise it sets the flag before the optimistic flip, so the refresh inside favouriteAdded or favouriteRemoved already draws the busy look. refreshView then sets itemView enabled to !requestPending and alpha to 0.5 or 1. A disabled view does not perform clicks, so the early return in onClick is only a second guard for a click already queued before the refresh. I keep the state on the item and not on the holder, because the request belongs to the brand and not to whichever view shows it at the moment.

I considered a simpler route: ignore responses that no longer match the current flag. Tag each request with the state it asked for and drop answers whose state the brand has since left. This still sends both requests, and the server still processes them in whatever order it likes. That is the case shown above, where the screen cannot reconcile anything. Serialising taps is the only option here that keeps one request per brand at a time. It also matches what the user sees: one tap, one confirmation.

The two anonymous callbacks differ only in which method rolls back. I fold them into one private inner class, ToggleCallback, built with the direction of the request. Its onResponse settles on isSuccessful() and rolls back otherwise, and onFailure rolls back. Settling clears requestPending and calls refreshView so the row becomes usable again. Rolling back clears requestPending first and then calls favouriteRemoved after an add, or favouriteAdded after a remove. The refresh those methods already do therefore draws the row enabled. Because the class is an inner class, the callbacks can reach the fields and the private refreshView just as the anonymous ones did.

The rollback side effects stay the same. favouriteAdded and favouriteRemoved still broadcast, refresh and toast, and the comment on favouriteAdded still says that a rollback toasts as well. The broadcast keeps its action and has no extras, so receivers see nothing new. A toast for a confirmed success is not added either. The user already got one on the optimistic flip, and a second would only be noise.

unbindView clears the click listener, resets enabled to true and alpha to 1, and sets this.holder to null if it is the holder being unbound. The comparison guards against clearing a newer holder when an old one is unbound late. Resetting enabled and alpha matters because the next item bound to that view might have a null brand, and its bindView returns before refreshView runs. Without the reset it would inherit a dimmed, disabled row. When the same item is bound again, bindView captures the holder, sets the listener and refreshes, so the pending look comes back if the request is still out.

refreshView gets an early return when holder is null. favouriteAdded and favouriteRemoved still use context for the toast and the broadcast after an unbind. That is fine: context is only ever set, never cleared, and any click that started a request came after a bind that set it. A toast after the row has scrolled away is acceptable, since it is not tied to the view. Only the view writes have to stop.

Comments need adjusting in three places. The class header says rollback happens on "anything but 200" and says nothing about pending taps or unbinding. The holder field comment describes "the last holder bound", which is no longer true once unbindView clears it. The refreshView comment has to mention the dimmed, disabled state. The bindView remark about a null brand stays true, and it is now more accurate, because an old listener can no longer survive on such a row.

Concrete cases under the new lines. For the double tap on an unlisted brand, the first tap sets requestPending, flips the flag to true, dims the row and sends one add. The second tap hits a disabled view, and even if delivered it returns early, so only one request exists. For a remove answered with 204 on a listed brand, the flag was already false. isSuccessful() is true, so the callback only clears requestPending and refreshes, and the row stays "not a favourite". Today the same 204 flips the row back to "added" and toasts "added". For an add answered with 500, the callback clears requestPending and calls favouriteRemoved. The flag returns to false, the broadcast and toast happen as before, and the row is enabled again.

A test should pin down the following. Two clicks before any answer enqueue exactly one call. A 204 on both add and remove leaves the optimistic state in place. A 500 and a network failure each restore the previous flag and re-enable the row. After unbindView, a late callback changes the brand's flag but does not touch the old holder's icon or text, and that view has no click listener. The existing shop and brand test opens a brand and reaches the favourite row by class. It should still find the row enabled at full opacity when no request is pending.

Callers build the item with new BrandFavoriteItem(brand) in the brand detail and gift card detail screens. That constructor, getType, getLayoutRes and the ViewHolder stay as they are. The only behaviour they can notice is the busy look during a request, ignored extra taps, and 2xx replies that are no longer rolled back.

@@ -2,9 +2,10 @@
  * Shows a favourite toggle for one brand and keeps it in step with the server. A click flips the
  * brand's wish-listed flag at once through favouriteAdded or favouriteRemoved. Each of those
  * refreshes the icon and label, sends a local broadcast and shows a toast, and then calls the
- * matching add or remove API. When the API answers with anything but 200, or fails, the opposite
- * method flips the flag back. context and holder are captured in bindView, so the toggle methods
- * need a prior bind.
+ * matching add or remove API. While that request is pending the row is dimmed and further clicks
+ * are ignored. When the API answers with anything outside 2xx, or fails, the opposite method
+ * flips the flag back. context and holder are captured in bindView, so the toggle methods need a
+ * prior bind; unbindView lets go of the holder so a recycled row is not written into.
  */
 package sg.com.evrirex.android.ui.items.brand;
 
@@ -38,9 +39,14 @@
      */
     private Context context;
     /**
-     * The last holder bound; refreshView and the rollback callbacks write into it.
+     * The holder this item is bound to, or null once it has been unbound; refreshView and the
+     * request callbacks write into it only while it is set.
      */
     private ViewHolder holder;
+    /**
+     * True from a click until the matching add or remove request has answered or failed.
+     */
+    private boolean requestPending;
 
     public BrandFavoriteItem(Brand brand) {
         this.brand = brand;
@@ -76,11 +82,27 @@
         refreshView();
     }
 
+    @Override
+    public void unbindView(BrandFavoriteItem.ViewHolder holder) {
+        super.unbindView(holder);
+        // The row may next be bound to another item: drop this item's listener and pending look,
+        // and stop late callbacks from writing into it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setEnabled(true);
+        holder.itemView.setAlpha(1f);
+        if (this.holder == holder) {
+            this.holder = null;
+        }
+    }
+
     /**
      * Icon and label follow brand.isWishListed(): wish-listed shows the filled icon and the remove
-     * text, otherwise the default icon and the add text.
+     * text, otherwise the default icon and the add text. While a request is pending the row is
+     * disabled and drawn at half opacity.
      */
     private void refreshView() {
+        // After unbindView there is no row to update; the next bindView refreshes it.
+        if (holder == null) return;
         if (brand.isWishListed()) {
             holder.imvFavorite.setImageResource(R.drawable.ic_favorite_added);
             holder.tvFavorite.setText(context.getString(R.string.txt_remove_favourites));
@@ -88,6 +110,8 @@
             holder.imvFavorite.setImageResource(R.drawable.ic_favorite_default);
             holder.tvFavorite.setText(context.getString(R.string.txt_add_favourites));
         }
+        holder.itemView.setEnabled(!requestPending);
+        holder.itemView.setAlpha(requestPending ? 0.5f : 1f);
     }
 
     /**
@@ -125,44 +149,65 @@
 
     @Override
     public void onClick(View v) {
+        // One request at a time: a second tap before the first answer would race it, and the
+        // server could end up in a different state from the one shown.
+        if (requestPending) return;
+
         // Update the UI optimistically and roll back if the request fails
+        requestPending = true;
         if (brand.isWishListed()) {
             favouriteRemoved();
             // The UI is already flipped to not-wish-listed before this request is sent.
-            EvrirexAPI.APIService().removeFavouriteToBrand(brand.getId()).enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    // Only exactly 200 counts as success. A 204 or any error code runs
-                    // favouriteAdded and restores the wish-listed state.
-                    if (response.code() != 200) {
-                        favouriteAdded();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    // A network failure rolls back the same way as a non-200 answer.
-                    favouriteAdded();
-                }
-            });
+            EvrirexAPI.APIService().removeFavouriteToBrand(brand.getId()).enqueue(new ToggleCallback(false));
         } else {
             favouriteAdded();
             // Example: an unlisted brand is clicked, the flag becomes true and "added" is shown,
             // and a 500 reply then calls favouriteRemoved, which sets it back to false.
-            EvrirexAPI.APIService().addFavouriteToBrand(brand.getId()).enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    if (response.code() != 200) {
-                        // Rollback for a failed add request.
-                        favouriteRemoved();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    favouriteRemoved();
-                }
-            });
+            EvrirexAPI.APIService().addFavouriteToBrand(brand.getId()).enqueue(new ToggleCallback(true));
+        }
+    }
+
+    /**
+     * Settles one add or remove request. Any 2xx answer confirms the optimistic state; any other
+     * answer, or a failure, restores the state from before the click through the opposite method.
+     */
+    private class ToggleCallback implements Callback<Void> {
+
+        private final boolean added;
+
+        ToggleCallback(boolean added) {
+            this.added = added;
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            // The calls carry no body, so a 204 is as good as a 200.
+            if (response.isSuccessful()) {
+                settle();
+            } else {
+                rollBack();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            // A network failure rolls back the same way as a non-2xx answer.
+            rollBack();
+        }
+
+        private void settle() {
+            requestPending = false;
+            refreshView();
+        }
+
+        private void rollBack() {
+            // Cleared first so the refresh inside the rollback draws the row enabled again.
+            requestPending = false;
+            if (added) {
+                favouriteRemoved();
+            } else {
+                favouriteAdded();
+            }
         }
     }
 
